Tapping a tag in the artist label list tells the screen which label was chosen, but the list itself looks the same afterwards, so the user cannot tell which tag is active. Let a screen choose a text colour that marks the current label. A tap should move the mark, and a screen should also be able to set or clear the current label itself without that counting as a tap. The mark must stay with its label while rows are recycled. Screens that do not ask for it should look and behave as they do now.

Today a bind does two visible things: it writes label.text into tvTag and installs a click handler that passes the label to the listener if there is one. Nothing remembers which label was tapped, and nothing about a row depends on it. A screen that wants to show the active tag gets the label in onLabelClick but has no means of handing that knowledge back to the rows. The gap is in this adapter, because it is the only place here that decides how a bound row looks.

The smallest useful state is two fields: the selected label and the colour that marks it. I keep the colour as an Integer so that null can mean the marking is off, which is also the default. The one caller I know of, SingArtistFragment, creates the adapter and sets a listener; as long as it passes no colour, its tags keep the colours they were inflated with. A built-in colour would restyle that screen unasked, and setSelected on the row would only show if the item layout has a selector for it, which would still have to be checked.

I remember the label object, not its position. A position goes wrong as soon as the list is reordered or something is inserted above it, while the object travels with its entry. Comparison is by identity, because two tags could carry the same text and only one of them was tapped. The cost is that a reload which builds fresh label objects loses the mark. That seems the honest result, since the adapter cannot know that a new object means the old one, and the screen can select the new object itself.

Recycling is the trap. Once a holder has been coloured, that colour stays on its TextView until something overwrites it, so the bind has to set a colour on both branches. For the plain branch I need what the layout gave, so the holder reads tvTag.getTextColors() right after ButterKnife.bind, before that holder has been marked. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled colours the layout may define.

Take two labels with the texts Pop and Rock, and a tap on Rock. Under the present lines the listener receives Rock and both rows stay as they were. With the marking colour set to Color.RED, the tap stores Rock, the rows are bound again, Rock is drawn red and Pop gets its layout colours; a later tap on Pop swaps them. With no colour set, the same tap on Rock stores the label, triggers no refresh, and the listener receives Rock exactly as before.

The tap goes through the same setter that screens use, and it does so before the listener runs. That order lets a listener refuse a choice by selecting something else or passing null, without the adapter overwriting it afterwards. The setter itself never calls the listener, so a screen can preselect a label without setting off whatever a tap does. Selecting the label that is already selected returns early, but the listener still hears about that second tap, as it does now.

For the refresh I use notifyDataSetChanged. Notifying just the old and new rows would mean searching the list for both labels, and the old one may already be gone from it. Tag lists are probably short, so a full rebind is cheap. I only do it when a colour is set, so a tap in an unmarked list causes no extra work. Setting the colour always refreshes, which means a label tapped earlier becomes marked as soon as the option is turned on.

A test should pin down that a tap with a colour set marks only the tapped label, that a holder rebound from the marked label to another one regains its layout colours, and that passing null as the label clears the mark. It should also check that selecting from code leaves the listener silent, that tapping the same label twice reports it twice, and that without a colour the text colours equal the inflated ones after a tap.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      */
     private OnLabelClickListener listener;
 
+    /**
+     * Text colour of the selected label, or null to show every label alike.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * The label tapped last or set by the caller, compared by identity. May be null.
+     */
+    private SingArtistBean.Label selectedLabel;
+
     public ArtistLabelAdapter(Context context) {
         super(context);
     }
@@ -45,11 +56,19 @@
         ArtistLabelViewHolder viewHolder = (ArtistLabelViewHolder) holder;
         final SingArtistBean.Label label = getDataList().get(position);
         viewHolder.tvTag.setText(label.text);
+        // Set on both branches, since a recycled holder may still carry the selected colour.
+        if (selectedTextColor != null && label == selectedLabel) {
+            viewHolder.tvTag.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvTag.setTextColor(viewHolder.defaultTextColors);
+        }
         // The click handler is replaced on each bind, so it always reports the label most recently
         // bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected first, so that the listener can still change the selection.
+                setSelectedLabel(label);
                 if (listener != null) {
                     listener.onLabelClick(label);
                 }
@@ -66,6 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the selected label with this text colour. Null, the default, turns the marking off.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a label without calling the listener. Null clears the selection.
+     */
+    public void setSelectedLabel(SingArtistBean.Label label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        selectedLabel = label;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(SingArtistBean.Label label);
     }
@@ -75,12 +115,15 @@
         @BindView(R.id.tv_tag)
         public TextView tvTag;
 
+        /** Text colours from the layout, used for every label that is not marked. */
+        final ColorStateList defaultTextColors;
 
         public ArtistLabelViewHolder(View itemView) {
             super(itemView);
             // Fills tvTag through the generated
             // ArtistLabelAdapter$ArtistLabelViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvTag.getTextColors();
         }
 
     }
